Chat notifications from different tournaments overwrite each other. Every message is posted under the same notification slot and the same pending-intent request code. A message from a second tournament therefore wipes out the unread notice from the first, and its extras can redirect the first tournament's tap target. A player in several tournaments should see one notification per tournament, each opening that tournament's own screen. A newer message should replace only the notice of its own tournament. All of them should be bundled together in the shade instead of piling up loose.

At the end of the chain of three database reads, sendNotification builds an intent for one of four screens and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It posts the result with notificationManager.notify(0, ...). The comments beside those calls already admit the consequence: each notification replaces the one shown, and a new notification for the same screen rewrites the extras of the earlier pending intent. Nothing in those lines depends on the tournament, so the tourId field, which the last callback restores just before calling sendNotification, plays no part in where the notification lands.

Take two messages, one for tournament "A" and one for tournament "B", both received by a team player. Today the first ends as notification 0 opening TeamActivity with ID "A". The second replaces it as notification 0 with ID "B". A PendingIntent is matched on the intent's component and not its extras, so both share one pending intent with request code 0. Only B is left in the shade. The same happens with the service's own test traffic: messages for the teams, pairs and other tournaments all collapse into a single visible notice.

What I want is to key both the notification and its pending intent by the tournament. For the notification I use the tag form of notify, notify(tourId, 0, ...). Tag plus id identify a notification, so "A" and "B" become two entries, and a second message for "A" still replaces "A"'s entry as it does now. The alternative is turning tourId into an integer id via hashCode. That risks two tournaments colliding on one slot. With the tag, the string itself is the key and cannot collide.

The pending intent has no tag, so its request code has to carry the tournament. tourId.hashCode() is the obvious choice. A collision there only means two tournaments sharing one pending intent, which is exactly today's behaviour for every tournament, so it is never worse. Within one tournament the receiver's entry, and therefore the target screen, stays the same. FLAG_UPDATE_CURRENT then keeps refreshing that tournament's own intent with the latest tourId and teamId, which is what the comment should now say.

Once several notifications can coexist, they should not pile up as unrelated items. I put every tournament notification in one group through setGroup on the builder and post a group summary alongside. The code creates a NotificationChannel unconditionally, so the app probably runs only where bundling is supported and the summary acts as the bundle header rather than an extra card. The summary gets a fixed tagless id of 1, distinct from any (tourId, 0) pair, so reposting it just updates it. It uses the same channel id and small icon as the child. I give it GROUP_ALERT_CHILDREN so that only the tournament notification plays the sound and the summary stays silent. It has no content intent: tapping it expands the bundle, and each child opens its own screen.

The group key goes in a private constant next to the other fields, together with the summary id. The key is an app-internal string that no server or stored data reads, so no protocol is touched. The two comments that describe the fixed request code and fixed id 0 become false and are rewritten. The rest stays as it is: channel creation, title and body, extras, FLAG_ACTIVITY_CLEAR_TOP, and the early returns that show nothing when the tournament, sender, sign-in or entry is missing. tourId can be used as the tag safely because loadTournament only starts when it is non-null and the final callback restores it from the captured local.

A test should pin down the following. Messages for two different tournaments leave two tournament notifications, tagged with their tourIds, plus one summary. Two messages for the same tournament leave one notification carrying the later body, for example "Ana : hi" replaced by the second text. A message for a missing tournament still posts nothing. For the tests' four messages, the teams, pairs and other tournaments now each keep their own entry instead of only the last one surviving.

@@ -50,6 +50,17 @@
     private String tourId, messageId, senderId, teamId, message, tourName;
 
     private Tournament tournament;
+
+    /**
+     * Group shared by the per-tournament notifications so the system bundles them under one
+     * summary.
+     */
+    private static final String NOTIFICATION_GROUP = "bridgepocket.CHAT_MESSAGES";
+
+    /**
+     * Untagged id of the group summary; tournament notifications use their tourId as tag.
+     */
+    private static final int SUMMARY_ID = 1;
 
     /**
      * Locks the instance, the same monitor the callbacks take, so a new payload's writes cannot
@@ -196,10 +207,11 @@
         // than a copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is used every time, so with FLAG_UPDATE_CURRENT a new notification for
-        // the same screen rewrites the extras of the earlier pending intent.
+        // The request code comes from the tournament, so each tournament keeps its own pending
+        // intent; with FLAG_UPDATE_CURRENT a new notification for the same tournament rewrites
+        // the extras of that tournament's earlier pending intent only.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                tourId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder and the channel must use this same id for the notification to show.
@@ -212,7 +224,8 @@
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -224,7 +237,20 @@
         // Creating a channel whose id already exists keeps the user's settings for it.
         notificationManager.createNotificationChannel(channel);
 
-        // Fixed id 0: each notification replaces the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagged with the tournament: a new message replaces the notification of its own
+        // tournament, and notifications of other tournaments stay.
+        notificationManager.notify(tourId, 0, notificationBuilder.build());
+
+        // Summary bundling the tournament notifications; posting it again only updates it, and
+        // it stays silent so that only the tournament notification alerts.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_logo_line)
+                        .setContentTitle("Bridge Pocket")
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
